The two-camera capture in this fragment can go wrong between its shots. The callback of the first shot blocks its thread for 500 ms, and nothing can call off the second shot, even when the fragment is paused or `stopTakePicture` is called. A flip during a capture confuses the sequence and can trigger an extra shot. On a device with one camera, a capture never reports success and the preview stays stopped. Every answered or interrupted capture should end in one clear result, without blocking, and flips during a capture should be ignored.

The capture is a two-step sequence, but the present code has no explicit notion of where it stands. It infers the step from `firstCamera` and from `captureCount`. Each operator has its own anonymous `CaptureListener`, and each `onSuccess` compares `firstCamera` with its own side to decide whether it was the opening shot. If it was, it calls `Thread.sleep(500)` and then fires the other camera into `tempPath`.

The sleep is the most visible problem. It holds whichever thread the operator uses for its callbacks, and for those 500 ms nothing else can run there. It also cannot be revoked. When the fragment pauses during the wait, `onPause` stops the active preview, but the sleeping callback still calls `takePicture` on the other operator afterwards. `stopTakePicture` has the same gap, because it only stops the inactive preview.

The second problem is that `firstCamera` can change while a capture runs, since the click handler only checks `fliping`. Take `takePicture("a.jpg", "b.jpg")` with `firstCamera` true. The first camera shoots into `a.jpg`, and `tempPath` is `b.jpg`. If the user flips before the second shot succeeds, `firstCamera` becomes false. The second listener then records its shot, brings `captureCount` to 2 and reports success. After that it sees `!firstCamera`, sleeps again and asks the first camera to shoot into `b.jpg`. The caller has been told that `b.jpg` is ready, and a third shot from the wrong camera now targets that same path.

The third problem concerns a device with one camera. There `cameraOperator2` is null, so the success callback stops the only preview and every call on the second operator does nothing. `captureCount` stays at 1, while `captureSuccess` needs 2 before it calls `onSuccess`. For `takePicture("a.jpg", "b.jpg")` the caller gets `onStart` and then silence, and the sequence leaves the preview stopped.

All three problems come from the missing state, so I make the state explicit instead of patching each symptom. A small private enum, `CaptureStep`, says whether nothing runs, the active camera is shooting, the follow-up is waiting, or the follow-up is being taken. It also says in which steps the inactive camera has the preview, because every early exit needs to know that. `captureCount` then has no job left, since a success is complete exactly when no further shot is due.

For the delay I use a `Handler` on the main looper with `postDelayed` and one stored `Runnable`. The 500 ms pause stays, because the other camera presumably needs that time after its preview starts. The callback thread is released at once, and `removeCallbacks` can revoke the waiting shot. The follow-up shot is therefore requested on the main thread. The first shot is probably requested there too, because `takePicture` is most likely called from a button, but it is worth checking that `CameraOperator.takePicture` does no heavy work on the calling thread.

I considered posting the whole callback to the main thread, which would make locking unnecessary. That would also move `captureListener.onSuccess` to another thread, and a caller that processes the files there would suddenly do so on the main thread. I keep the results on the operator's callback thread and guard the step with the same lock on the fragment that `captureSuccess` takes today. The operators and the outside listener are called outside that lock, so a slow listener cannot hold up `onPause`.

Flips are ignored while a capture runs. The alternative is to remember which camera started the capture and let the flip through, but then the flip and the capture would both move the previews. Ignoring the click keeps `firstCamera` constant for the whole sequence, so the active and follow-up roles can still be derived from it. In the `a.jpg` and `b.jpg` example the click does nothing, the second camera shoots into `b.jpg`, success is reported once, and no third shot follows. The cost is that an operator which never answers keeps the button inert until the fragment pauses or `stopTakePicture` is called.

The two listeners are mirror images, so one inner class with a position replaces both, and the sequence lives in `shotTaken` and `shotFailed`. Position 0 still fills `path` and position 1 still fills `path2`. One detail of the old pair deserves care: the first listener stops its own preview before starting the other, while the second starts the first camera before stopping its own. I keep both orders in `switchPreview`, because the operators may be sensitive to them.

Interruption needs a result as well, otherwise a caller waiting after `onStart` would hang. When `onPause` or `stopTakePicture` ends a running capture, I report `onError`. The call goes through `captureError`, so the existing limit of one error per capture still applies. This is the change that callers will notice most. If nothing is running, `stopTakePicture` still only stops the inactive preview and reports nothing.

The preview after an interruption depends on the step. During the wait or the follow-up shot, the inactive camera has the preview, so `stopTakePicture` stops it and starts the active one again. During the opening shot the preview has not moved yet, so only the inactive stop is needed. In `onPause` I stop both and start neither, because starting a preview just before stopping it would be wasteful.

With one camera, the first success is also the last. `shotTaken` reports `onSuccess("a.jpg", null)` for the earlier example, assuming the operator passes back the path it was given. It then starts the only camera's preview through `switchPreview`. The second parameter is already nullable, so the signature holds, but the interface comment has to say when null occurs. `startPreview` may then run on a camera that is still previewing; that is probably harmless, but it should be tried on a device.

Some late events remain possible. A shot that finishes after its capture was ended finds the step at `IDLE` and is dropped, although its file may still be written. A new `takePicture` during a running capture still replaces it, as it does now, and it also revokes a follow-up that is waiting. I set `tempPath` and the step before calling the operator, because the callback reads both and might arrive quickly. Shots carry no identifier, so a very late success from a replaced capture could still be taken for the new one, which is also possible today.

Tests with fake operators should pin the order of shots and the single result. They should cover a normal pair from each active camera, a flip click during the wait, and one camera giving `onSuccess` with a null second path. A pause during the wait should give one `onError` and no follow-up shot, even after 500 ms have passed. A failed follow-up should still hand the preview back to the active camera, and `stopTakePicture` while idle should report nothing.

@@ -2,10 +2,11 @@
  * Shows a camera preview and, when the device lists more than one camera, drives two
  * CameraOperator instances so that one takePicture call yields a photo from each camera.
  * onViewCreated builds the operators, onStart opens them once the video permissions are granted,
- * onResume and onPause start and stop only the active camera's preview, and onStop closes them and
- * saves the active camera id. A capture starts on the active camera; its success callback swaps
- * previews, waits 500 ms and shoots the other camera into tempPath. captureSuccess reports both
- * paths after the second success, while captureError reports at most one error per capture.
+ * onResume starts the active camera's preview, onPause ends a running capture and stops the
+ * previews, and onStop closes the operators and saves the active camera id. A capture starts on the
+ * active camera; its success swaps previews and schedules the other camera's shot into tempPath
+ * 500 ms later. shotTaken reports the paths after the last shot (the only one on a device with one
+ * camera), while captureError reports at most one error per capture.
  */
 package com.ixbevia.camera2
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -62,10 +65,18 @@
     private var path2: String? = null
 
     /**
-     * Successful shots in the current capture; takePicture resets it to 0, and reaching 2 reports
-     * both paths.
-     */
-    private var captureCount = 0
+     * Where the current capture stands. Changes that depend on the old value are made under a lock
+     * on the fragment, because the operators may call back on another thread.
+     */
+    @Volatile
+    private var captureStep = CaptureStep.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay after the active camera's shot; endCapture removes it again.
+     */
+    private val followUpShot = Runnable { takeFollowUpShot() }
 
     /**
      * Ensures captureListener.onError fires at most once per capture, even if both cameras fail.
@@ -144,6 +155,11 @@
     }
 
     override fun onPause() {
+        // A capture cannot go on without the previews, so it ends here with an error.
+        if (endCapture() != CaptureStep.IDLE) {
+            stopInactivePreview()
+            captureError()
+        }
         stopPreview()
         super.onPause()
     }
@@ -175,7 +191,8 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.flipCamera -> {
-                if (fliping) return
+                // firstCamera must not change between the two shots of a capture.
+                if (fliping || captureStep != CaptureStep.IDLE) return
                 fliping = true
                 // Stops the old active preview before toggling, then starts the new one;
                 // textureView is made transparent while the second camera is active.
@@ -264,72 +281,12 @@
         }
 
         if (cameraOperator?.captureListener == null) {
-            cameraOperator?.captureListener = object : CameraOperator.CaptureListener {
-                override fun onStart() {
-
-                }
-
-                // Records the shot as position 0 and moves the preview to the second camera. If
-                // the first camera is active, this was the opening shot, so the calling thread
-                // blocks 500 ms and the second camera shoots into tempPath; otherwise this
-                // completes the pair.
-                override fun onSuccess(path: String?) {
-                    captureSuccess(0, path)
-                    cameraOperator?.stopPreview()
-                    cameraOperator2?.startPreview()
-                    if (firstCamera) {
-                        try {
-                            Thread.sleep(500)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        cameraOperator2?.takePicture(tempPath)
-                    }
-                }
-
-                // When the second camera is active, this failure was the follow-up shot, so the
-                // preview is handed back to the second camera.
-                override fun onError() {
-                    captureError()
-                    if (!firstCamera) {
-                        cameraOperator?.stopPreview()
-                        cameraOperator2?.startPreview()
-                    }
-                }
-            }
+            cameraOperator?.captureListener = ShotListener(0)
         }
 
         cameraOperator2?.openCamera(textureView2)
         if (cameraOperator2?.captureListener == null) {
-            cameraOperator2?.captureListener = object : CameraOperator.CaptureListener {
-                override fun onStart() {
-
-                }
-
-                // Mirror of the first listener: position 1, preview back to the first camera, and
-                // a follow-up shot by the first camera only when the second is active.
-                override fun onSuccess(path: String?) {
-                    captureSuccess(1, path)
-                    cameraOperator?.startPreview()
-                    cameraOperator2?.stopPreview()
-                    if (!firstCamera) {
-                        try {
-                            Thread.sleep(500)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        cameraOperator?.takePicture(tempPath)
-                    }
-                }
-
-                override fun onError() {
-                    captureError()
-                    if (firstCamera) {
-                        cameraOperator?.startPreview()
-                        cameraOperator2?.stopPreview()
-                    }
-                }
-            }
+            cameraOperator2?.captureListener = ShotListener(1)
         }
     }
 
@@ -362,23 +319,35 @@
     fun takePicture(path: String, path2: String) {
         captureListener?.onStart()
         isCaptureError = false
-        captureCount = 0
+        // Drops a follow-up shot that still waits from an earlier capture.
+        endCapture()
+        // Both are set before the shot, because its callback reads them.
+        tempPath = if (firstCamera) path2 else path
+        captureStep = CaptureStep.ACTIVE_SHOT
         // The active camera shoots first; the other one shoots into tempPath once it succeeds
         if (firstCamera) {
             cameraOperator?.takePicture(path)
-            tempPath = path2
         } else {
             cameraOperator2?.takePicture(path2)
-            tempPath = path
-        }
-
-    }
-
-    /**
-     * Stops the inactive camera's preview, the one the capture sequence switches to for the
-     * follow-up shot.
+        }
+    }
+
+    /**
+     * Stops the inactive camera's preview. A capture that is still running ends with onError, and
+     * the active camera gets its preview back if the capture had already moved it.
      */
     fun stopTakePicture() {
+        val step = endCapture()
+        stopInactivePreview()
+        if (step.inactivePreviews) {
+            startPreview()
+        }
+        if (step != CaptureStep.IDLE) {
+            captureError()
+        }
+    }
+
+    private fun stopInactivePreview() {
         if (firstCamera) {
             cameraOperator2?.stopPreview()
         } else {
@@ -397,31 +366,109 @@
     }
 
     /**
-     * Position 0 stores the first operator's path and 1 the second's, under a lock on the
-     * fragment. Example: the first success makes the count 1, the second makes it 2 and calls
-     * onSuccess(path, path2); a capture with one success and one error never calls onSuccess.
-     */
-    private fun captureSuccess(position: Int, path: String?) {
-        synchronized(this)
-        {
-            captureCount++
+     * Position 0 stores the first operator's path and 1 the second's. The active camera's shot is
+     * followed by one from the other camera, if there is one; otherwise the capture is complete.
+     * A shot that does not belong to the current step, such as one of an ended capture, is ignored.
+     */
+    private fun shotTaken(position: Int, shotPath: String?) {
+        val active = (position == 0) == firstCamera
+        val needsFollowUp = active && oneMoreCamera
+        synchronized(this) {
+            val expected = if (active) CaptureStep.ACTIVE_SHOT else CaptureStep.FOLLOW_UP_SHOT
+            if (captureStep != expected) return
             when (position) {
-                0 -> this@Camera2Fragment2.path = path
-                1 -> this@Camera2Fragment2.path2 = path
-            }
-            if (captureCount == 2) {
-                captureListener?.onSuccess(this@Camera2Fragment2.path, this@Camera2Fragment2.path2)
-            }
-        }
+                0 -> path = shotPath
+                1 -> path2 = shotPath
+            }
+            captureStep = if (needsFollowUp) CaptureStep.WAITING else CaptureStep.IDLE
+        }
+        if (needsFollowUp) {
+            switchPreview(!firstCamera)
+            synchronized(this) {
+                // The capture may have been ended while the previews were switched.
+                if (captureStep == CaptureStep.WAITING) {
+                    mainHandler.postDelayed(followUpShot, FOLLOW_UP_DELAY_MS)
+                }
+            }
+        } else {
+            captureListener?.onSuccess(path, path2)
+            switchPreview(firstCamera)
+        }
+    }
+
+    private fun shotFailed() {
+        val step = endCapture()
+        captureError()
+        if (step.inactivePreviews) {
+            switchPreview(firstCamera)
+        }
+    }
+
+    private fun takeFollowUpShot() {
+        synchronized(this) {
+            if (captureStep != CaptureStep.WAITING) return
+            captureStep = CaptureStep.FOLLOW_UP_SHOT
+        }
+        if (firstCamera) {
+            cameraOperator2?.takePicture(tempPath)
+        } else {
+            cameraOperator?.takePicture(tempPath)
+        }
+    }
+
+    /**
+     * Resets the step, removes a waiting follow-up shot and returns the step that was ended.
+     */
+    private fun endCapture(): CaptureStep = synchronized(this) {
+        val step = captureStep
+        captureStep = CaptureStep.IDLE
+        mainHandler.removeCallbacks(followUpShot)
+        step
+    }
+
+    private fun switchPreview(toFirst: Boolean) {
+        if (toFirst) {
+            cameraOperator?.startPreview()
+            cameraOperator2?.stopPreview()
+        } else {
+            cameraOperator?.stopPreview()
+            cameraOperator2?.startPreview()
+        }
+    }
+
+    private inner class ShotListener(private val position: Int) : CameraOperator.CaptureListener {
+        override fun onStart() {
+        }
+
+        override fun onSuccess(path: String?) {
+            shotTaken(position, path)
+        }
+
+        override fun onError() {
+            shotFailed()
+        }
+    }
+
+    /**
+     * inactivePreviews is true for the steps in which the inactive camera has the preview.
+     */
+    private enum class CaptureStep(val inactivePreviews: Boolean) {
+        IDLE(false),
+        ACTIVE_SHOT(false),
+        WAITING(true),
+        FOLLOW_UP_SHOT(true)
     }
 
     companion object {
+        private const val FOLLOW_UP_DELAY_MS = 500L
+
         fun newInstance(): Camera2Fragment2 = Camera2Fragment2()
     }
 
     /**
      * onStart fires at the start of takePicture, onSuccess with both paths once both shots
-     * succeed, and onError at most once per capture.
+     * succeed, and onError at most once per capture, also when a pause or stopTakePicture ends it.
+     * With only one camera, onSuccess follows its single shot and path2 is null.
      */
     interface CaptureListener {
         fun onStart()
